Callers of the location provider can keep waiting for requests that are already over. Cancelling a coroutine inside `currentLocation` doesn't stop it: the fix request keeps running and the cached lookup starts anyway. `lastLocation` ignores cancellation too, and never returns if Play services cancels the lookup. A `locationFlow` collector hears nothing when updates can't be registered.

One-shot calls should stop promptly with their caller and release the pending fix request. Lookups that Play services fails or cancels should still give the cached fix or null. `locationFlow` should end with an error if registration fails or is cancelled.

The three public functions share one weakness: the coroutine and the Play services task behind it do not agree on when the work is over. In `currentLocation` and `lastLocation` the caller can finish first, and the provider does not notice. In `lastLocation` and `locationFlow` the task can finish first without producing anything, and the caller is not told. I want both directions handled, because either one leaves something waiting for no reason.

In `currentLocation` the cause is the broad `catch (e: Exception)`. When the calling coroutine is cancelled, `await` throws `CancellationException`, which is an `Exception`, so the catch treats it as a failed request and calls `lastLocation()`. In addition, `getCurrentLocation` receives a null cancellation token, so Play services never learns that nobody wants the fix. The request is then free to use the rest of its 3000 ms duration.

`lastLocation` makes this worse, since it is built on `suspendCoroutine`, which does not react to cancellation. It also registers only a success listener and a failure listener. A `Task` has a third outcome, cancelled, and neither listener is called for it. The continuation would then never be resumed, and the caller would stay suspended for good. I don't know how often Play services cancels this particular task, but the API allows it, and the cost is a hung coroutine.

Take a caller that is cancelled 500 ms into `currentLocation`. Today `await` throws, the catch runs, a cached lookup starts, and the function returns only once that lookup answers, while the high-accuracy request may go on for another 2500 ms. With the new code `await` throws, `currentCoroutineContext().ensureActive()` throws again because the job is no longer active, and the `finally` block cancels the token. No cached lookup starts, and the caller leaves at once.

Simply rethrowing every `CancellationException` is tempting, but it would be wrong here. `await` throws the same exception type when the task itself is cancelled while the caller is still active. Rethrowing it would make a live caller look cancelled, and it would lose the cached fix that this case gets today. Checking the caller's own job separates the two cases: `ensureActive` throws only if the coroutine is really cancelled, and otherwise the function continues to its fallback.

I split the fresh request into a private `freshLocation`, so that `currentLocation` becomes `freshLocation() ?: lastLocation()`. A null fix and a failed request now reach the fallback along the same path, and the token is cancelled before the cached lookup begins. Building the request and calling `getCurrentLocation` stay inside the `try`, so an exception thrown directly from either still leads to the cached location. Cancelling the token after the task has completed does nothing, which is why an unconditional `finally` is enough.

For `lastLocation` I considered `suspendCancellableCoroutine` with a third listener for the cancelled outcome. However, `await` already handles success, failure and cancellation of a task and responds to the caller's cancellation, and `currentLocation` already relies on it. Using it here leaves one way of waiting on a task instead of two. I read `locationClient.lastLocation` before the `try`, so an exception thrown by that call itself still reaches the caller as it does now. Only the outcome of the task is turned into null.

For a lookup whose task is cancelled by Play services while the caller is active, the present code never resumes. The new code gets a `CancellationException` from `await`, passes `ensureActive`, and returns null. A failed task returns null before and after, and a successful one returns its location, or null when nothing is cached. The visible difference for callers is that a cancelled coroutine now gets its cancellation from these functions instead of a late value.

In `locationFlow` the task returned by `requestLocationUpdates` is discarded. If registration fails, the callback never receives anything, yet `awaitClose` keeps the flow open, so the collector cannot tell a failure from a device that is not moving. A completion listener can close the channel with the task's exception. A cancelled task has no exception, so I supply an `IllegalStateException` there. A `CancellationException` would be a poor choice, because the collector could mistake it for its own cancellation.

Ending with an error is a stricter contract, and a collector without a `catch` will now see the exception. I prefer that to completing normally, which would hide the problem again, and a flow of non-null `Location` has no value that means failure. Closing the channel also runs the `awaitClose` block, so `removeLocationUpdates` is still called after a failed registration. If the collector has already gone when the listener fires, closing an already closed channel has no effect. The provider is constructed elsewhere from a context alone, and the constructor does not change. Whether existing collectors handle errors still has to be checked.

Tests should use a fake client whose tasks are controlled by hand. They should pin down that cancelling the caller during `currentLocation` cancels the token and starts no cached lookup, and that a cancelled fresh task with an active caller still returns the cached fix. A cancelled cached task should give null instead of hanging. For the flow, a failed registration should reach the collector as that same exception and the callback should be removed, while a successful registration should leave the flow open.

@@ -2,8 +2,9 @@
  * Supplies device location from the Google Play services fused provider, both as one-shot fixes
  * and as a continuous stream. currentLocation asks for a fresh high-accuracy fix and falls back to
  * lastLocation when that yields null or throws. lastLocation returns the cached fix, or null if
- * the lookup fails. locationFlow registers a callback for periodic updates and removes it once the
- * collector stops.
+ * the lookup fails or is cancelled by Play services. Both stop waiting once their caller is
+ * cancelled. locationFlow registers a callback for periodic updates and removes it once the
+ * collector stops; it ends with an error if the updates cannot be registered.
  */
 package ru.drarerex.location_gms
 
@@ -18,11 +19,12 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 import ru.drarerex.core.location_new.LocationProvider
@@ -30,6 +32,9 @@
 /**
  * Permission lint is suppressed here, so callers must hold location permission before calling any
  * method of this class.
+ *
+ * Collectors of [locationFlow] should be ready for an exception, which reports that Play services
+ * did not accept the request for updates.
  */
 @SuppressLint("MissingPermission")
 class GmsLocationProvider(
@@ -40,32 +45,47 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     override suspend fun currentLocation(): Location? {
+        // A null result, such as no fix within the duration or a failed request, falls back to
+        // the cached location.
+        return freshLocation() ?: lastLocation()
+    }
+
+    /**
+     * Requests a new fix and returns null if none can be obtained. Cancelling the caller also
+     * cancels the request in Play services.
+     */
+    private suspend fun freshLocation(): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
         return try {
             // The 3000 ms duration caps how long the request may wait for a fresh fix.
             val currentLocationRequest =
                 CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .setDurationMillis(3000L).build()
 
-            // A null cancellation token is passed, and await turns the task into a suspending
-            // call; a null result, such as no fix within the duration, falls back to the cached
-            // location.
-            locationClient.getCurrentLocation(currentLocationRequest, null).await() ?: lastLocation()
+            locationClient.getCurrentLocation(
+                currentLocationRequest,
+                cancellationTokenSource.token
+            ).await()
         } catch (e: Exception) {
-            // Any exception, including a failed task surfaced by await, also falls back to the
-            // cached location.
-            lastLocation()
+            // await throws CancellationException both when the caller is cancelled and when Play
+            // services cancels the task. Only the caller's own cancellation is passed on.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            // Stops a request that is still pending; has no effect on a completed one.
+            cancellationTokenSource.cancel()
         }
     }
 
     override suspend fun lastLocation(): Location? {
-        // Task listeners are bridged into a coroutine; failure resumes with null instead of
-        // throwing, so callers see a null result rather than an error.
-        return suspendCoroutine { continuation ->
-            locationClient.lastLocation.addOnSuccessListener {
-                continuation.resume(it)
-            }.addOnFailureListener {
-                continuation.resume(null)
-            }
+        val lastLocationTask = locationClient.lastLocation
+        return try {
+            lastLocationTask.await()
+        } catch (e: Exception) {
+            // A failed or cancelled task gives null instead of throwing, so callers see a null
+            // result rather than an error, unless they are cancelled themselves.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
@@ -93,10 +113,19 @@
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnCompleteListener { task ->
+                // Without a registered callback no location can arrive, so the collector gets an
+                // error. A cancelled task carries no exception of its own.
+                if (!task.isSuccessful) {
+                    close(
+                        task.exception
+                            ?: IllegalStateException("Location updates request was cancelled")
+                    )
+                }
+            }
 
-            // The flow stays open until the collector cancels; removing the callback here stops
-            // the updates that would otherwise keep arriving.
+            // The flow stays open until the collector cancels or the registration fails; removing
+            // the callback here stops the updates that would otherwise keep arriving.
             awaitClose {
                 locationClient.removeLocationUpdates(locationCallback)
             }
